The short window analysis only gives whole amplitude spectra per sample, and those spectra include the mirrored upper half. Anyone who wants the dominant frequency at each sample has to search each spectrum and convert the bin to Hz themselves. Provide the peak frequency per sample in Hz.

Today computeAllData keeps one amplitude array per sample, and each array is the full FFT magnitude of length size. Above size / 2 it only mirrors the lower half. fftAmp hands these arrays out as they are. A caller that wants the strongest frequency has to loop over a spectrum, know to stop at Nyquist, and multiply the bin by frequencyIncrement. The signal test does exactly that by hand. This is the most common thing to want from a short window spectrum, and it belongs to this class, which knows size and the sample interval.

I compute the peak only when a new spectrum is made, inside the same branch that calls spectrum(centre, window, taper). Samples that share a spectrum then also share the peak, and no array gets searched twice. The peaks go into a parallel float array, filled alongside amplitudes. A public peakFrequencies() returns that array, the same way fftAmp() returns the spectra. I considered computing it lazily inside the getter. That would mean searching every sample's array, even though most are the same object, so storing the value at computation time is simpler. fftAmp, frequencyIncrement and the existing spectra stay exactly as they are, so current callers see no difference.

The search runs over bins 1 through size / 2 inclusive. It skips bin 0, because the mean is removed but the taper can still leave a DC residue in a window. It includes the Nyquist bin. Since window is at least 4, size is at least 4, so bin 1 always exists as the starting candidate. If there are ties, the lowest bin wins, because the comparison is strict. For an empty trace, the peaks array has length zero, just as amplitudes does.

Example: a 62.5 Hz sine sampled at 2 ms with a 64 ms window gives window = 32 and size = 32. The increment is then 1000 / 64 = 15.625 Hz. The largest amplitude sits in bin 4, so every sample in the middle of the trace reports 62.5 Hz. Before this change, nothing reports a frequency directly. A test should check that peakFrequencies()[200] equals 62.5 within one increment, and that the array length equals the trace length.

@@ -12,6 +12,7 @@
 	protected float[] resampled = new float[0];
 	protected float firstSample, sampleInterval = 1.0f;
 	protected float[][] amplitudes = new float[0][];
+	protected float[] peaks = new float[0];
 	protected int size = 8;
 
 	/** Takes the samples of a trace, its first sample time and sample interval in ms. */
@@ -44,7 +45,9 @@
 		size = FFT_1D_Wrapper.powerOfTwo(window);
 		int step = Math.max(1, Math.round((windowMs - overlapMs) / sampleInterval));
 		amplitudes = new float[resampled.length][];
+		peaks = new float[resampled.length];
 		float[] spectrum = null;
+		float peak = 0.0f;
 		int centre = -step;
 		for (int i = 0; i < resampled.length; i++)
 		{
@@ -52,9 +55,27 @@
 			{
 				centre = spectrum == null ? i : centre + step;
 				spectrum = spectrum(centre, window, taper);
+				peak = peakFrequency(spectrum);
 			}
 			amplitudes[i] = spectrum;
+			peaks[i] = peak;
 		}
+	}
+
+	/** The frequency in Hz of the largest amplitude up to Nyquist, skipping the zero-frequency bin. */
+	protected float peakFrequency(float[] spectrum)
+	{
+		int peak = 1;
+		for (int k = 2; k <= size / 2; k++)
+			if (spectrum[k] > spectrum[peak])
+				peak = k;
+		return peak * frequencyIncrement();
+	}
+
+	/** The frequency in Hz of the strongest component of each sample's window. */
+	public float[] peakFrequencies()
+	{
+		return peaks;
 	}
 
 	protected float[] spectrum(int centre, int window, boolean taper)
